Push messages whose text does not begin exactly with a known prefix are silently dropped. A frame that arrives with leading whitespace or a stray newline, such as "\nLockBackInfo(){x}", is never rebroadcast. A frame that ends in a line terminator, such as "LockBackInfo(){x}\r\n", is rebroadcast with the "\r\n" still attached to the payload.

Incoming text should be matched and forwarded regardless of surrounding framing whitespace, so receivers get exactly the payload that follows the prefix. Payload content between the prefix and the line end must not be altered, and the broadcast targets must stay the same.

Today dispatchMessage takes the raw string handed to onLongMessage or onStringMessage and calls startsWith on it for each known prefix in turn. On the first match it takes everything after the prefix with substring and passes it to service.broadcastData under the key "data". Nothing normalises the text before this. The matching is strict about the first character, and the payload keeps whatever trails the message.

That is fragile for text that comes off a channel. Line-oriented socket traffic commonly carries a line terminator at the end of each frame. A leading newline or space can also slip in front of a frame when the transport splits or joins reads. With the current lines, "\nLockBackInfo(){x}" matches none of the five startsWith checks and falls through with no broadcast. The inner comment even calls this out: text matching no prefix is dropped. "LockBackInfo(){x}\r\n" does match, but the substring yields "{x}\r\n", so receivers get a payload with a carriage return and newline glued to it. Anything that compares or splits that payload downstream then sees an extra trailing token.

The fix I want is to strip the frame once, before prefix matching, and to run all branches against the stripped text. I considered two alternatives. The first is calling trim() on the whole message. The second is trimming only the extracted data in each branch. trim() removes every trailing character up to and including space, so a payload that legitimately ends in spaces would lose them. Per-branch trimming does not help the leading-whitespace case, because the startsWith check has already failed by then. So I strip leading characters for which Character.isWhitespace is true, and only '\r' and '\n' from the end. Trailing spaces and tabs stay, since they could be part of the payload rather than framing.

I do this with a small private helper, stripFrame, which walks two indices inward and returns one substring. dispatchMessage then assigns its result to a local text, and every branch uses text in both the startsWith test and the substring. Keeping the stripping in one helper avoids repeating it in five branches. It also lets the prefix order, the prefix strings and the broadcast targets stay exactly as they are. The two callbacks still log the raw message, which is useful when debugging framing, and they still hand it to dispatchMessage unchanged.

Here are two worked examples. "LockBackInfo(){x}\r\n" currently broadcasts "{x}\r\n" under "LockBackInfo"; afterwards it broadcasts "{x}" under the same target. "  \nLockBackInfo(){x}" currently produces no broadcast at all; afterwards stripFrame returns "LockBackInfo(){x}" and the broadcast carries "{x}". "LockBackInfo() {x}" is untouched in both versions and still yields " {x}". Stripping happens only at the ends of the whole frame, never between the prefix and the payload.

There are some edge cases. A message consisting only of whitespace or newlines becomes the empty string, matches nothing, and is dropped, just as before. A bare prefix followed by "\n" now yields an empty payload instead of "\n". That is the honest content of such a frame. A null message still fails the same way it does today, since stripFrame calls length() on it just as startsWith would. I am not adding a guard, because that is a separate concern. The two index loops cannot cross: the trailing loop stops at start. So substring(start, end) is always valid.

The header comment describes dispatchMessage as choosing the target from the message's prefix and sending the rest. Once the frame is stripped first, that description needs a clause saying so. The inner comment's example still holds as written, so it stays. SupportService constructs the handler and calls setClientKey. Neither is affected, and the target strings passed to broadcastData are unchanged, so existing receivers keep working.

A test should pin down four things. A trailing "\r\n" or "\n" is removed from the payload for each prefix. Leading whitespace before a prefix no longer causes a drop. Trailing spaces inside the payload survive. Whitespace directly after the prefix is preserved. The existing cases should also be kept: an unknown prefix broadcasts nothing, and HomeLockPushInfo() and AppPushVo() reach the same target.

@@ -1,7 +1,8 @@
 /*
  * Receives text messages through the ChannelCallback methods and rebroadcasts their payloads
  * through SupportService. onLongMessage and onStringMessage both log the text and pass it to
- * dispatchMessage. dispatchMessage chooses the first argument for broadcastData from the message's
+ * dispatchMessage. dispatchMessage first strips leading whitespace and trailing line terminators
+ * from the frame, then chooses the first argument for broadcastData from the message's
  * prefix and sends the rest of the text under the key "data". The client key is kept by
  * setClientKey and returned by getClientKey, and a disconnect is only logged.
  */
@@ -23,23 +24,26 @@
     // 按消息前缀去掉头部后转发数据
     private void dispatchMessage(String message) {
         String data = null;
+        // Framing whitespace is stripped first, so "\nLockBackInfo(){x}\r\n" is handled like
+        // "LockBackInfo(){x}"; whitespace inside the payload is kept.
+        String text = stripFrame(message);
         // Prefixes are checked in order and the first match wins, and text matching none of them
         // is dropped without a broadcast; HomeLockPushInfo() and AppPushVo() share one target.
         // E.g. "LockBackInfo(){x}" broadcasts "{x}" under LockBackInfo.
-        if (message.startsWith("LockBackInfo()")) {
-            data = message.substring("LockBackInfo()".length());
+        if (text.startsWith("LockBackInfo()")) {
+            data = text.substring("LockBackInfo()".length());
             service.broadcastData("LockBackInfo", "data", data);
-        } else if (message.startsWith("LockPushInfo()")) {
-            data = message.substring("LockPushInfo()".length());
+        } else if (text.startsWith("LockPushInfo()")) {
+            data = text.substring("LockPushInfo()".length());
             service.broadcastData("com.tornefen.push.RECEIVE_MESSAGE", "data", data);
-        } else if (message.startsWith("HomeLockPushInfo()")) {
-            data = message.substring("HomeLockPushInfo()".length());
+        } else if (text.startsWith("HomeLockPushInfo()")) {
+            data = text.substring("HomeLockPushInfo()".length());
             service.broadcastData("com.tornefen.push.home.RECEIVE_MESSAGE", "data", data);
-        } else if (message.startsWith("LockRemoteOpen()")) {
-            data = message.substring("LockRemoteOpen()".length());
+        } else if (text.startsWith("LockRemoteOpen()")) {
+            data = text.substring("LockRemoteOpen()".length());
             service.broadcastData("com.tornefen.push.remote.open.RECEIVE_MESSAGE", "data", data);
-        } else if (message.startsWith("AppPushVo()")) {
-            data = message.substring("AppPushVo()".length());
+        } else if (text.startsWith("AppPushVo()")) {
+            data = text.substring("AppPushVo()".length());
             service.broadcastData("com.tornefen.push.home.RECEIVE_MESSAGE", "data", data);
         }
     }
@@ -70,4 +74,18 @@
     public void onDisconnect() {
         Log.e(TAG, "onDisconnected");
     }
+
+    // Removes leading whitespace and trailing line terminators left by the channel framing.
+    // Trailing spaces or tabs are kept because they may belong to the payload.
+    private String stripFrame(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
 }
